When a stop has no name and its address gives no street, the sheet header shows the fixed English text "Unknown place". Screens that build this header cannot replace it, for example with a localized string or a wording that fits their context. Let callers supply their own title for this case. Callers that pass nothing keep today's "Unknown place", and a null or blank value should fall back to it as well, so the header never shows an empty title. Existing construction with just the stop and the view state must keep working unchanged.

The header item picks its title in three steps. It starts with place.name. If that is null, it takes address.street, or null when the address itself is null. Only when that is also null does it assign the literal "Unknown place". The literal sits inline in m(), so the only way for a screen to show anything else is to change this class, and then every screen changes with it. Every other string the header shows comes from the stop, so this hard-wired English placeholder is the one piece of visible text that callers cannot control.

What I want is an optional fallback title supplied at construction. The class already keeps its inputs as public final fields set in the constructor, place and state, and m() reads them through this. A third field, fallbackTitle, follows the same pattern and is the least surprising place for the value. I am adding a three-argument constructor that stores it. The existing two-argument constructor becomes a delegating call that passes the default. The sheet currently builds the item as new ProximityHeaderItem(place, state), so that call keeps compiling and keeps rendering "Unknown place".

I am considering two alternatives. One is to resolve a string resource inside m(), since the composer is already used there to load a drawable by id. That would fix localization but still would not let a screen choose its own wording, and I have no resource id for this text. The other is to pass a nullable value and treat null as "use the literal" at the point of use. I prefer to normalise once in the constructor, so the field always holds a usable string. The title code in m() then simply assigns this.fallbackTitle where it used to assign the literal, and nothing else in that branch changes.

The default deserves a name rather than a second copy of the literal. I am adding a public static final DEFAULT_FALLBACK_TITLE equal to "Unknown place". The two-argument constructor passes it, and the normalisation uses it too. A caller that wants to build a related label, or test against the default, can refer to it rather than repeat the text.

On edge cases: a null fallback is replaced by the default. An empty or whitespace-only fallback is replaced too, because passing it to o9_2.b would render a title row with nothing readable in it. That row still has weight 1 and the loading modifier, so the header would look broken rather than merely unnamed. I check with trim().isEmpty(), so "   " counts as blank, while a value such as " Stop " is kept as given. The fallback never affects the address row. That row depends only on address.toDisplayString(), and the group opened before it is untouched. The loading branch is untouched as well, because the title string is computed the same way whether or not the placeholder icon shows.

Here are two examples. For a stop with name null and address null: today str ends as "Unknown place". Afterwards, with the two-argument constructor, it is still "Unknown place", and with new ProximityHeaderItem(stop, state, "Arrêt sans nom") it is "Arrêt sans nom". For a stop with name null and a street of "Rue Haute": both before and afterwards the title is "Rue Haute", whatever fallback was passed, because the fallback only applies once the street is also null. A stop with a name never reaches the fallback at all.

Some comments have to follow the change. The comment above the fallback assignment calls it "The literal" and ends its example with "gives Unknown place". Both statements become false, so I am rewording it around the fallback title and noting that the default is "Unknown place". I am also rewording its first sentence, because the fallback applies whenever the name is null and either the address or its street is null, not only when "all" three are missing. The file's header comment describes the title row as showing "the name". I am extending it to mention the fallback so that summary stays accurate.

A test should render the item with a stop that has no name and no address. It should assert the default title with the two-argument constructor and the custom title with the three-argument one. It should also construct with null and with "  " and expect "Unknown place". A further case should give the stop a street and a custom fallback and expect the street, which pins down that the priority order does not change.

@@ -2,7 +2,8 @@
  * Builds the header of the stop sheet as a lazy-list item. It is a column holding a title row and,
  * when the address yields a display string, an address row. While state.loading is true the title
  * row shows a 33-size placeholder; otherwise it shows the stop's single mode or a generic
- * PublicTransport icon, followed by the name. The column and each row go through the same manual
+ * PublicTransport icon, followed by the name, the street, or the caller's fallback title when
+ * neither is known. The column and each row go through the same manual
  * sequence: group start, node create-or-reuse, measure policy, local map, key hash, then content.
  * The nodeConstructor and setters obtained for the column are shared by all three.
  */
@@ -53,10 +54,32 @@
      * Only its loading flag is read, both to choose the icon and to build the title modifier.
      */
     public final ProximityPlaceViewState state;
+    /**
+     * Title shown when the stop has no name and its address gives no street. Never null or blank.
+     */
+    public final String fallbackTitle;
+
+    /**
+     * Title used by the two-argument constructor and whenever the given fallback is null or blank.
+     */
+    public static final String DEFAULT_FALLBACK_TITLE = "Unknown place";
 
     public ProximityHeaderItem(Stop place, ProximityPlaceViewState state) {
+        this(place, state, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Builds the header with a caller-supplied title for stops that have neither a name nor a
+     * street, for example a localized string. A null or blank fallback uses
+     * DEFAULT_FALLBACK_TITLE.
+     */
+    public ProximityHeaderItem(Stop place, ProximityPlaceViewState state, String fallbackTitle) {
         this.place = place;
         this.state = state;
+        if (fallbackTitle == null || fallbackTitle.trim().isEmpty()) {
+            fallbackTitle = DEFAULT_FALLBACK_TITLE;
+        }
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -182,11 +205,12 @@
                     street = null;
                 }
                 str = street;
-                // The literal is used only when the name, the address and its street are all
-                // missing. For example, a null name with a street gives the street, and a null
-                // name with a null address gives Unknown place.
+                // The fallback title is used only when the name is missing and the address or its
+                // street is missing too. For example, a null name with a street gives the street,
+                // and a null name with a null address gives the fallback title, which is Unknown
+                // place unless the caller passed another.
                 if (str == null) {
-                    str = "Unknown place";
+                    str = this.fallbackTitle;
                 }
             }
             i2.z_2 titleStyle = g2.m_2.d(composer).h;
